The sync that the main page action launches always starts at once: the scheduled job gets a zero deadline, and the in-process sync gets its thread on the spot. Code that wants the page to settle first has to keep its own timer, and when that timer dies with the process the job is never even scheduled. Let a caller ask for the sync to begin only after a chosen number of milliseconds, whichever of the two routes it takes. A negative wait should be refused immediately. Actions created the way they are today must behave exactly as before.

Case 0 has two routes. When shouldSyncInProcess is false it records the BeforeLaunchSyncJobService event and hands a job for DataSyncJobService to JobScheduler with setOverrideDeadline(0L). Otherwise it obtains a MessageQueue and starts a thread around a SyncRunnable immediately. Neither route has any notion of waiting, and the constructor takes only a case number and a page, so a caller has no way to say that the sync should come a little later.

The obvious workaround is for the caller to post the whole action later. That is weaker than it looks. Until run is called nothing has reached JobScheduler, so if the process goes away during the wait the job is lost, even though the job route exists to hand the work to the system. Putting the wait inside the job means JobScheduler holds it from the moment run is called. That is why the delay belongs in this class and not around it.

I need somewhere to carry the delay. A public three-argument constructor would accept a delay next to any case number, and for case 2 or 5 the value would be silently ignored. I prefer a static factory, delayedSync, which fixes the case at 0 and takes the page and the delay. Behind it sits a private constructor that also stores syncDelayMillis. The existing public constructor delegates with 0L, so its signature and meaning stay as they are.

On the job route the delay has to appear twice. A minimum latency alone says only that the job may not start earlier, which leaves the system free to put it off for long. Setting the override deadline to the same value makes the job due as soon as the wait ends, which is the closest match to the zero deadline used now. The two values are equal, so the latency never exceeds the deadline.

With no delay I leave setMinimumLatency out altogether, because calling it with zero would still mark the job as having an early constraint. Today the builder receives id 1994, a deadline of 0 and the extras. With syncDelayMillis at 0 it receives the same three things and nothing more. With a delay of 30000 it receives a minimum latency of 30000 and a deadline of 30000, and the syncFromLite extra is still 1.

The in-process route needs its own timer. Sleeping on the fresh thread before the sync would work, but it parks a thread for the whole wait just to count time. A Handler does that without one. I bind it to the main looper explicitly, because run works on whatever thread calls it and that thread may have no looper. When the wait ends, the main thread only creates and starts the sync thread, so the sync itself still stays off it.

What gets posted should hold as little as possible. An anonymous Runnable written inside run would capture the action and through it the page, keeping a MainPage reachable for the full delay. A small static nested class, SyncStarter, keeps only the MessageQueue. Whether that queue itself holds on to the context passed to getInstance still has to be checked; if it does, the new holder makes that no worse than the SyncRunnable already built from the same queue.

For an immediate in-process sync I call SyncStarter's run directly. That creates a thread around a SyncRunnable with the same queue and the same true argument and starts it, before the method returns, as now. With a delay of 30000 the same call happens roughly thirty seconds later from the main looper, and run returns in the meantime. Both paths share one piece of code for starting the thread, so they cannot drift apart.

Repeated requests differ between the routes, and I keep that difference. Scheduling under id 1994 replaces a pending job, so a second request supersedes one still waiting out its delay, and an immediate request after a delayed one brings the sync forward. In process, every call starts its own thread today, and two delayed calls will likewise start two. The in-process wait also ends with the process, since there is nothing outside it to remember the request. The factory's comment should state that limit.

The choice between the routes, and the tracking event, stay at the moment run is called and not at the end of the wait. The event's name says it comes before the launch, which remains true. A negative delay makes no sense on either route, so the factory throws IllegalArgumentException with the value in the message. Failing there points at the caller who supplied it and not at a later run on another thread.

Some comments have to follow. The header says run works on the calling thread and describes where threads start; a delayed in-process sync is now an exception to that. The note about the zero override deadline is true only without a delay, so it moves beside the deadline call and covers both situations. As for callers, AcpsCheckAction posts an action built with case 2 through the public constructor; it compiles as before and never reads the delay.

Tests should pin down the job that reaches JobScheduler: for the plain constructor with case 0, a deadline of 0 and no minimum latency; for a delay of 30000, both values at 30000, with id 1994 and the extra intact. On the in-process route, a controllable main looper should show that no sync thread starts before the delay has passed and exactly one starts afterwards. A delay of -1 should throw from the factory, and a delay of 0 should match the plain constructor.

@@ -2,14 +2,17 @@
  * Lets one Runnable type carry several page updates: a case number and a MainPage are fixed at
  * construction, and run switches on the number to call into that page. Cases 0 to 7 each do their
  * own work and any other value falls to refreshPage. run does its work on whatever thread calls
- * it; within this class, a thread is started only by case 0's in-process branch, and only its
- * other branch goes through JobScheduler.
+ * it, except that a delayed in-process sync of case 0 is started later from the main thread.
+ * Within this class, a thread is started only for case 0's in-process branch, and only its other
+ * branch goes through JobScheduler.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 
@@ -29,6 +32,11 @@
      */
     public final int action;
     public final MainPage page;
+    /**
+     * How long case 0 holds the sync back, in milliseconds; 0 starts it at once. No other case
+     * reads it.
+     */
+    private final long syncDelayMillis;
 
     @Override
     public final void run() {
@@ -42,19 +50,33 @@
                     if (!activity.shouldSyncInProcess()) {
                         MixerBoxUtils.trackEvent(activity, "BeforeLaunchSyncJobService", null);
                         // The string is the standard JOB_SCHEDULER_SERVICE name; scheduling with
-                        // the fixed job id 1994 replaces any pending job with that id, and a zero
-                        // override deadline lets the system start it without waiting.
+                        // the fixed job id 1994 replaces any pending job with that id, including
+                        // one that is still waiting out its delay.
                         JobScheduler jobScheduler = (JobScheduler) activity.getApplicationContext().getSystemService("jobscheduler");
                         ComponentName componentName = new ComponentName(activity, DataSyncJobService.class);
                         PersistableBundle persistableBundle = new PersistableBundle();
                         // The job service receives syncFromLite = 1 through its extras.
                         persistableBundle.putInt("syncFromLite", 1);
-                        jobScheduler.schedule(new JobInfo.Builder(1994, componentName).setOverrideDeadline(0L).setExtras(persistableBundle).build());
+                        JobInfo.Builder jobBuilder = new JobInfo.Builder(1994, componentName).setExtras(persistableBundle);
+                        // The deadline equals the delay, so the job is due as soon as the delay is
+                        // over; without a delay it is zero and the system can start the job
+                        // without waiting.
+                        jobBuilder.setOverrideDeadline(this.syncDelayMillis);
+                        if (this.syncDelayMillis > 0) {
+                            jobBuilder.setMinimumLatency(this.syncDelayMillis);
+                        }
+                        jobScheduler.schedule(jobBuilder.build());
                     } else {
                         MessageQueue messageQueue = MessageQueue.getInstance(activity);
                         // In-process path: the sync runs on a fresh thread, keeping it off the
-                        // caller's thread.
-                        new Thread(new SyncRunnable(messageQueue, true)).start();
+                        // caller's thread and, after a delay, off the main thread.
+                        SyncStarter syncStarter = new SyncStarter(messageQueue);
+                        if (this.syncDelayMillis > 0) {
+                            // The main looper is named because the calling thread may have none.
+                            new Handler(Looper.getMainLooper()).postDelayed(syncStarter, this.syncDelayMillis);
+                        } else {
+                            syncStarter.run();
+                        }
                     }
                     return;
                 }
@@ -138,7 +160,43 @@
      * i is the case number that run switches on.
      */
     public MainPageAction(int i, MainPage mainPage) {
+        this(i, mainPage, 0L);
+    }
+
+    private MainPageAction(int i, MainPage mainPage, long syncDelayMillis) {
         this.action = i;
         this.page = mainPage;
+        this.syncDelayMillis = syncDelayMillis;
+    }
+
+    /**
+     * Returns a case 0 action whose sync begins only once delayMillis have passed after run is
+     * called. A scheduled job keeps waiting if this process goes away; an in-process sync that
+     * is still waiting is lost with the process. A delay of 0 starts the sync at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static MainPageAction delayedSync(MainPage mainPage, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new MainPageAction(0, mainPage, delayMillis);
+    }
+
+    /**
+     * Starts the in-process sync on its own thread. Static, so that waiting out a delay does not
+     * hold on to the action and its page.
+     */
+    private static final class SyncStarter implements Runnable {
+        private final MessageQueue messageQueue;
+
+        SyncStarter(MessageQueue messageQueue) {
+            this.messageQueue = messageQueue;
+        }
+
+        @Override
+        public void run() {
+            new Thread(new SyncRunnable(this.messageQueue, true)).start();
+        }
     }
 }
